A comet can take many shots before it finally blows up: up to 100 when the avatar has no threshold set. Today the only sign that a shot landed is the kill sound, which is the same sound the blast uses, so players can't tell whether their hits register. Each hit that does not yet destroy the comet should give a short visual flash.

In gunBlast, every hit plays cometKillSound and increments killCount. Without the bazooka, nothing visible happens until killCount reaches cometKillCount. cometKillCount is read per avatar, and a value of 0 becomes 100. At that point the bonus coins are added and the blast sprite is built and attached. Every hit below the threshold falls through the inner `if (killCount >= cometKillCount)` without any branch, so the comet looks untouched. The comet also moves at 2.5 times the game speed, so the player gets little time to judge whether the shooting is working. The missing feedback is exactly that empty path.

I want to give that path an else branch that briefly tints the comet's sprites red and then restores them. The sprites are already reachable through `_target.getArrEntitySP()`, the same list the blast code walks to detach them. So I can loop over it the same way without adding a field or touching addComet. I considered a flashing overlay sprite or a hit counter text, like the bonus notification. The overlay sprite would need a texture region that I would have to add to ResourcesManager. A colour change on the existing sprites needs nothing new. The restore uses a one-shot TimerHandler registered on mainScene, like the repeating one showBonusCompleteNotification uses. The callback unregisters its own handler and resets the colour on the update thread, following how the rest of the file changes scene graph state through `engine.runOnUpdateThread`.

For the edge cases: the bazooka branch destroys the comet on any hit, so it gets no flash. The hit that reaches the threshold also gets none, because it takes the blast path instead. Several hits within the flash window each register their own timer. Each timer only sets the colour back to white, so overlapping timers are harmless: the comet ends white either way. After the comet is blasted, its sprites are detached, and any later hit has killCount at or above the threshold, so it never reaches the flash branch. Callers in MainScene still call `gunBlast(xPos, yPos, count, _target, orderNo)` unchanged. The new helper is private.

Take an avatar whose threshold is 3. Today hits one and two only play a sound, and hit three adds 30 coins and shows the blast. With the change, hits one and two each tint the comet to (1, 0.4, 0.4) for 0.1 seconds before it returns to (1, 1, 1), and hit three blasts as before. With a threshold of 0, treated as 100, hits one through 99 each flash, and hit 100 blasts.

A test should check three things. A sub-threshold hit sets the sprites' colour away from white and a later timer tick restores it. The threshold hit and bazooka hits never change the colour. The coin total only changes on the destroying hit, as it does today.

@@ -186,6 +186,8 @@
 						mainScene.attachChild(blastSp);
 					}
 				});
+			} else {
+				flashCometHit(_target);
 			}
 		} else {
 			addBonusCoinCometKill();
@@ -203,6 +205,35 @@
 		}
 	}
 	
+	/**
+	 * Tints the comet's sprites red for a moment to show that a hit registered while the comet
+	 * still needs more hits before it blasts.
+	 */
+	private void flashCometHit(final EntitySP _target) {
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < _target.getArrEntitySP().size(); i++) {
+					_target.getArrEntitySP().get(i).setColor(1f, 0.4f, 0.4f);
+				}
+			}
+		});
+		mainScene.registerUpdateHandler(new TimerHandler(0.1f, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mainScene.unregisterUpdateHandler(pTimerHandler);
+				engine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < _target.getArrEntitySP().size(); i++) {
+							_target.getArrEntitySP().get(i).setColor(1f, 1f, 1f);
+						}
+					}
+				});
+			}
+		}));
+	}
+
 	/**
 	 * Builds the blast sprite but does not attach it. The sprite animates at 70 ms per frame and
 	 * detaches itself from the scene when its animation finishes.
